InterBlackTextView only chooses between its bundled fonts while it is being constructed, from the typeface attribute in the layout. A screen that wants to turn a label bold later has to load the font asset itself, repeating the file path and the layout editor check. Let code choose the font of an existing view with the same TypefaceValue constants the layout uses, and read back which one is selected. Choosing a font again should also restore it after a direct setTypeface call. Views that are only configured in layouts must keep the font they get today, and the layout editor must still load no asset fonts.

The whole font choice sits in the private init function, which runs once from the constructor. It leaves at once in the layout editor, otherwise asks typefaceFromAttrs for a Typeface, and passes the result, or the black font when that is null, to setTypeface. The integer that led to the font is never kept. After construction, nothing in this code can say which font was chosen or choose another one by its constant.

The constants in TypefaceValue are public, so the vocabulary for a runtime choice already exists, but the mapping from constant to file is locked inside typefaceFromAttrs. That function takes a TypedArray, so it can only be used while layout attributes are being read. The generated binding classes expose views such as tvDurationH and btnLogin as InterBlackTextView, so screen code already holds the right type and only lacks something to call.

I want to split two jobs that typefaceFromAttrs mixes: reading the integer from the attributes, and turning an integer into a Typeface. Once the second job takes a plain Int, a public property can use it, and construction can go through that same property. A separate setter that leaves init as it is would be smaller, but it would need a second copy of the mapping and would leave the readable value wrong for views configured in XML. I prefer one path for both.

I call the property typefaceValue, after the object that holds its constants, because typeface itself already means the Typeface object of the text view. Its declaration has to come before the init block. Kotlin runs property initializers and init blocks in textual order, so if the property stood below, its initial value of TypefaceValue.black would overwrite the value just read from the layout, while the view still showed the other font.

Two layouts show that inflation keeps its result. With the typeface attribute set to 2, the present code finds the attribute, matches TypefaceValue.bold and loads fonts/Inter_Bold.ttf; the new code reads 2, assigns it to typefaceValue and loads the same file. With no typeface attribute, the present code gets null and falls back to fonts/Inter_Black.ttf. The new code gets TypefaceValue.black from the default argument of getInt and loads that file too. That default makes the hasValue check unnecessary, since the constant is 0, the same default that getInt receives today. When attrs itself is null, the elvis operator supplies the same constant.

At runtime, a view inflated without the attribute reports 0, and assigning TypefaceValue.bold makes it report 2 and show the bold file. Assigning TypefaceValue.inter makes it report 1 but show the black font, because that is what the layout value 1 gives now. That may surprise someone choosing from code, so the constant deserves a short comment. I do not want to point it at another file, because that would alter existing layouts and I would first have to check that such an asset exists. An unknown number such as 7 also gets the black font, as it does from a layout.

The setter should not skip an assignment equal to the current value. Someone can call setTypeface directly, which leaves typefaceValue untouched, and an early return would then make it impossible to get the selected font back by assigning the same constant. The cost is one createFromAsset call per assignment, which is acceptable for an explicit request. I also load the font before storing the number, so if the asset cannot be loaded, the property still names the previous choice.

The editor check moves into the setter, so it covers construction and later assignments alike. One small consequence is that the attribute is now read in the editor as well, which lets typefaceValue report the layout's choice there, while no asset is opened and setTypeface is not called. The TypedArray is still recycled right after its value is read. With the integer read directly in init, nothing names the TypedArray type any more, so its import goes too.

Tests should inflate the view with no attribute and with each of the values 0, 1 and 2, and check both typefaceValue and the resulting font. They should also switch from black to bold and back, assign bold again after a direct setTypeface call, and pass an unknown number. A last case should have isInEditMode return true and check that an assignment updates the number but leaves the typeface alone.

@@ -1,13 +1,12 @@
 /*
  * A text view that sets its typeface from bundled font assets when constructed, and skips this in
- * the layout editor. When the layout gives the typeface attribute, typefaceFromAttrs picks the
- * font file by its integer value. Without attributes, or without that attribute, the view falls
+ * the layout editor. The typeface attribute picks the font file by its integer value, and code can
+ * switch it later through typefaceValue. Without attributes, or without that attribute, it falls
  * back to the black weight font.
  */
 package com.ellerix.talvivex.data.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.IntDef
@@ -19,49 +18,44 @@
 class InterBlackTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * The TypefaceValue constant that selects this view's font. Assigning it always applies the
+     * font, even for the current value, so it also undoes a direct setTypeface call.
+     */
+    @TypeFace
+    var typefaceValue: Int = TypefaceValue.black
+        set(value) {
+            // Asset fonts are not loaded in the layout editor; the preview keeps its typeface.
+            if (!isInEditMode) setTypeface(loadTypeface(value))
+            field = value
+        }
+
     init {
         init(context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // In the layout editor, asset fonts are not loaded, so the preview keeps the default
-        // typeface.
-        if (isInEditMode) return
-        val typeface = attrs?.let {
-            // The TypedArray is recycled once the font has been read. A null result, from absent
-            // attrs or a missing attribute, selects the default font below.
+        typefaceValue = attrs?.let {
+            // The TypedArray is recycled once the value has been read.
             context.obtainStyledAttributes(it, R.styleable.InterBlackTextView).let { t ->
-                typefaceFromAttrs(context, t).also { _ -> t.recycle() }
+                t.getInt(R.styleable.InterBlackTextView_typeface, TypefaceValue.black)
+                    .also { _ -> t.recycle() }
             }
-        }
-        setTypeface(
-            typeface ?: Typeface.createFromAsset(context.assets, "fonts/Inter_Black.ttf")
-        )
+        } ?: TypefaceValue.black
     }
 
-    private fun typefaceFromAttrs(context: Context, a: TypedArray): Typeface? {
-        if (a.hasValue(R.styleable.InterBlackTextView_typeface)) {
-            // Only the bold value loads the bold file; every other value, TypefaceValue.inter
-            // included, loads the black font.
-            return when (a.getInt(R.styleable.InterBlackTextView_typeface, 0)) {
-                TypefaceValue.black -> {
-                    Typeface.createFromAsset(context.assets, "fonts/Inter_Black.ttf")
-                }
-                TypefaceValue.bold -> {
-                    Typeface.createFromAsset(context.assets, "fonts/Inter_Bold.ttf")
-                }
-                else -> {
-                    Typeface.createFromAsset(context.assets, "fonts/Inter_Black.ttf")
-                }
-            }
-        } else {
-            // Null tells init to apply its default font.
-            return null
+    private fun loadTypeface(@TypeFace value: Int): Typeface {
+        // Only the bold value loads the bold file; every other value loads the black font.
+        val path = when (value) {
+            TypefaceValue.bold -> "fonts/Inter_Bold.ttf"
+            else -> "fonts/Inter_Black.ttf"
         }
+        return Typeface.createFromAsset(context.assets, path)
     }
 
     object TypefaceValue {
         const val black = 0
+        // Shows the black font, as does any value that is not listed here.
         const val inter = 1
         const val bold = 2
     }
